A notification category always presents its complete list of notification details. There is no way to say that a long category should open with only its first few entries, so a screen wanting a shortened section has to invent its own number and count the remainder itself.

Let a category optionally carry a limit on how many details it previews, and let callers ask for those first details and for how many are held back. Zero is allowed; a negative limit is rejected. Categories differing only in limit are not equal, and a set limit appears in the printed text. Categories without a limit behave exactly as today.

Today this class holds three strings and a list of NotificationDetailModel, and the constructor simply stores what it receives. Nothing in that state says how much of the list should appear at first. A category with two details and one with twenty are described in the same way, and a screen that wants to shorten the second must keep the number somewhere else.

That number belongs with the category. The people who build a setting know which sections are long, while the code that draws a row only receives the finished model. If the limit lives in the drawing code, it probably ends up as one constant for every section, and the count of entries left out gets worked out again wherever it is needed. One extra value on the model, previewLimit, with two small questions answered from it, settles both.

The obvious shortcut is to hand the model a shorter list. I reject it because the remaining details would be lost to the model, and showing the rest on request would need a second source. It would also narrow what getNotificationDetail returns, and the settings activity uses that list to look up a detail by position. So getNotificationDetail keeps returning the complete list, and the preview is a separate answer. Since the preview is always the first entries in order, a position inside it means the same entry in the complete list.

For a category without a limit I need a value that means everything. A nullable number would push a null test into each reader, and minus one would need a special case in the arithmetic. I use Integer.MAX_VALUE under the name SHOW_ALL. The smaller of the list size and that value is always the list size, so the same expression serves both cases. The hidden count is the size minus the limit, floored at zero, and it cannot overflow because neither operand is negative.

Existing construction has to keep working. The four-argument constructor keeps its signature and passes SHOW_ALL to a new five-argument one, which takes over the null checks and the assignments. The repository builds these models, and it can go on doing so untouched until someone wants a limit for a particular category. The null checks still run in the order they have now, and the test on the limit comes after them, so a null argument fails just as before.

A negative limit has no sensible meaning, and passing it to subList would only fail later, far from the mistake. I reject it in the constructor with an IllegalArgumentException that states the value. Zero is different: it describes a section that opens with its heading alone, so it gives an empty preview and counts every detail as hidden. A limit larger than the list is harmless, giving the whole list and a hidden count of zero.

Take a category with five details, A to E. Under the present lines a caller can only get all five. With a limit of 3, getNotificationDetail still gives A to E, getPreviewDetail gives A, B and C, and getHiddenDetailCount gives 2. Built with four arguments, the same category previews all five and hides 0. If the caller's list later grows to six, the limited category still previews three and the hidden count becomes 3, because both are computed when asked.

That last point decides how the preview is returned. The list reference is stored as given, and the caller may change it. A bare subList view of an ArrayList throws ConcurrentModificationException once the backing list has changed in size, which would be a nasty surprise for a screen holding on to it. I therefore copy the range into a new ArrayList. The detail objects themselves are shared, so a toggled switch is still seen through the preview. The copy is taken even when nothing is hidden, so that callers can rely on one behaviour.

Equality must take the limit into account. The models feed a ListAdapter, which probably compares old and new items to decide what to redraw; if two categories differing only in limit were equal, a changed limit could go unnoticed. The comparison is on the stored number, so a limit of 5 and no limit are unequal even for a list of two, where both preview the same entries. I accept that, since the lists may grow later and the two would then diverge.

For hashCode and toString I want unlimited categories to give exactly what they give now. The limit is therefore mixed in and printed only when it is set. With three empty strings and an empty list the hash is 1 today and remains 1; with a limit of 3 it becomes 1 * 31 + 3, which is 34. The printed text gains a previewLimit part before the closing bracket in the limited case only. Equal objects still have equal hashes, because equal objects have the same limit.

Tests should pin limits of 0, 3, 5 and 8 against a list of five, checking preview, hidden count and the untouched complete list each time. They should check that a limit of -1 throws, that adding to the source list after taking a preview leaves that preview readable, and that a four-argument model equals a five-argument one given SHOW_ALL, with the same hash and text. The settings screen does not shorten anything by itself after this; making use of the preview there is a separate step.

@@ -2,7 +2,8 @@
  * Groups a category's name, parameter and description with its list of NotificationDetailModel
  * entries. The list reference is stored as given, so changes made through the caller's list show
  * up here. equals and hashCode include the list, and so depend on each detail's equals and
- * hashCode, which includes the mutable switch.
+ * hashCode, which includes the mutable switch. An optional preview limit says how many of the
+ * details a shortened section shows; it never shortens the list itself.
  */
 package app.notification.model;
 
@@ -13,15 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingModel {
+    // Preview limit of a category that always shows its complete list.
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     public final String category;
     public final String categoryParam;
     public final String subDesc;
     public final List<NotificationDetailModel> notificationDetail;
+    public final int previewLimit;
 
     /**
-     * All four arguments must be non-null, including the list.
+     * All four arguments must be non-null, including the list. The category gets no preview limit.
      */
     public NotificationSettingModel(String category, String categoryParam, String subDesc, List<NotificationDetailModel> notificationDetail) {
+        this(category, categoryParam, subDesc, notificationDetail, SHOW_ALL);
+    }
+
+    /**
+     * As above, with the number of details to preview. Zero previews none of them, SHOW_ALL
+     * previews all of them, and a negative limit is rejected.
+     */
+    public NotificationSettingModel(String category, String categoryParam, String subDesc, List<NotificationDetailModel> notificationDetail, int previewLimit) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(categoryParam, "categoryParam");
         Intrinsics.checkNotNullParameter(subDesc, "subDesc");
@@ -30,6 +43,10 @@
         this.categoryParam = categoryParam;
         this.subDesc = subDesc;
         this.notificationDetail = notificationDetail;
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -54,6 +71,27 @@
         return this.notificationDetail;
     }
 
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * The first details in list order, at most previewLimit of them. Positions match those in
+     * getNotificationDetail.
+     */
+    public final List<NotificationDetailModel> getPreviewDetail() {
+        int shown = Math.min(this.notificationDetail.size(), this.previewLimit);
+        // Copied, because a subList view breaks once the caller adds to or removes from the list.
+        return new ArrayList<>(this.notificationDetail.subList(0, shown));
+    }
+
+    /**
+     * How many details the preview leaves out, 0 when it shows them all.
+     */
+    public final int getHiddenDetailCount() {
+        return Math.max(0, this.notificationDetail.size() - this.previewLimit);
+    }
+
     public final String getSubDesc() {
         return this.subDesc;
     }
@@ -73,6 +111,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.categoryParam, model.categoryParam)) {
                 return false;
+            } else if (this.previewLimit != model.previewLimit) {
+                return false;
             } else if (!Intrinsics.areEqual(this.subDesc, model.subDesc)) {
                 return false;
             } else {
@@ -91,11 +131,16 @@
         // The list's hash changes whenever its contents change or a detail's switchStatus is
         // toggled, so a stored instance's hash can shift.
         result = ((result * 31 + this.categoryParam.hashCode()) * 31 + this.subDesc.hashCode()) * 31 + this.notificationDetail.hashCode();
+        // Only a set limit counts, so a category without one hashes by its other fields alone.
+        if (this.previewLimit != SHOW_ALL) {
+            result = result * 31 + this.previewLimit;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "NotificationSettingModel(category=" + this.category + ", categoryParam=" + this.categoryParam + ", subDesc=" + this.subDesc + ", notificationDetail=" + this.notificationDetail + ')';
+        String limit = this.previewLimit == SHOW_ALL ? "" : ", previewLimit=" + this.previewLimit;
+        return "NotificationSettingModel(category=" + this.category + ", categoryParam=" + this.categoryParam + ", subDesc=" + this.subDesc + ", notificationDetail=" + this.notificationDetail + limit + ')';
     }
 }
